When the Hitman contract is private, the target list depends on whatever order the eligible roles happen to be listed in, not just on the session's random. The same seed and roster may therefore produce different private contracts, while public contracts are already reproducible. Private contracts should be just as reproducible, so that replays and seeded test matches hand the Hitman the same target list every time.

The private branch of initializeMatchState builds the eligible id list by streaming `HitmanEligibleRoles.hitmanEligibleRoles(roster)`, mapping to `RoleDefinition::id` and collecting with `toList()`. It then shuffles that list with `session.random(RandomDomain.SETUP_INFORMATION)` and keeps the first `targetCount` entries. The comment right above the shuffle already admits the weakness: the ids are not sorted first, so the result depends on the order of the incoming list as well as on the random. If the eligible collection is a hash-based set, which `eligibleRoles.stream().sorted(...)` in planForRoster suggests, that order is an implementation detail. A seeded replay could then draw a different contract.

planForRoster solves the same problem by sorting eligible roles by id before shuffling. I want the private draw to follow that rule, so that the random is the only source of variation. The simplest fix is to sort the id strings. I will put that into a small private helper that returns the sorted eligible ids. The private branch then reads as a single call and the rule stays in one place. I considered moving planForRoster onto the helper too. It currently shuffles `RoleDefinition` objects rather than strings, though, and I do not want to risk changing which public contract a given match seed yields. Stored seeds and the startup coordinator probably rely on that staying stable. The public validation branch only uses `containsAll`, so order does not matter there, and I am leaving it as it is.

Consider an example. The same roster yields eligible roles iterated once as doctor, baker and once as baker, doctor, the setup-information random is in the same state, and the length is 1. Today the shuffle receives two differently ordered lists and can keep doctor in one run and baker in the other. After the change both runs shuffle baker, doctor and keep the same id. With a length of 2 the set of targets is the same either way, but the order inside the contract now depends only on the seed too.

Some things do not change. The `targetCount < 1 || targetCount > eligibleIds.size()` guard and its message stay as they are, since sorting does not change the size. The early returns for a missing Hitman, the empty second set and the memory key all stay. Only which roles a private contract holds, and in what order, for a given random state can differ from today. That is the point of the change, and no stored format depends on it. The outdated comment has to be rewritten to say that the ids are sorted, as on the public path. The helper returns `List<String>`, so `java.util.List` has to be imported.

A test should build two rosters whose eligible roles come out in different orders, seed sessions identically with a private contract, and assert that the stored `HitmanContract` targets are equal. A second test should check that the length guard still throws when the length exceeds the eligible count.

@@ -9,6 +9,7 @@
 package net.dornerex.veiled.game.content.core.roles.setup;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import net.dornerex.veiled.config.role.CoreRoleRuleSettings;
@@ -84,17 +85,24 @@
         if (!roster.containsRole("hitman")) {
             return;
         }
-        var eligibleIds = HitmanEligibleRoles.hitmanEligibleRoles(roster).stream()
-                .map(RoleDefinition::id)
-                .toList();
+        var eligibleIds = sortedEligibleRoleIds(roster);
         if (targetCount < 1 || targetCount > eligibleIds.size()) {
             throw new IllegalStateException("Invalid resolved Hitman contract length");
         }
-        // Unlike the public path, the eligible ids are not sorted before the shuffle, so the
-        // result also depends on the order the eligible list comes in.
+        // Like the public path, the eligible ids are sorted before the shuffle, so the drawn
+        // contract depends only on the setup-information random and not on the order in which
+        // the eligible roles happen to be iterated.
         var targets = session.random(RandomDomain.SETUP_INFORMATION).shuffled(eligibleIds).stream()
                 .limit(targetCount)
                 .toList();
         session.memory().set(CoreMemoryKeys.HITMAN_CONTRACT, new HitmanContract(targets, Set.of()));
     }
+
+    /// Returns the ids of the Hitman-eligible roles in the roster, sorted so that random draws over them are reproducible.
+    private static List<String> sortedEligibleRoleIds(RoleRoster roster) {
+        return HitmanEligibleRoles.hitmanEligibleRoles(roster).stream()
+                .map(RoleDefinition::id)
+                .sorted()
+                .toList();
+    }
 }
